A colour's `a()` gives only its ARGB value at the colour's own alpha. Code that needs the same colour partly faded as a number has to unpack and repack the alpha byte itself. Let `a` on a colour also take an opacity from 0 to 1 that scales the existing alpha and keeps red, green and blue. Plain `a()` must return what it does now.

Today `Color.a()` returns `argb` and nothing else, so the only number a caller can get from a colour carries the alpha the colour was built with. The header comment lists `f(Float)` as the opacity of a style, but a `Long` taken from a colour has no counterpart to that. Anyone who wants the value at half strength must shift the alpha out, scale it and put it back at the call site, and that arithmetic is easy to get slightly wrong.

I add an overload of `a` on `Color` that takes a `Float`, because the result is still the colour's ARGB value and the existing name already stands for that. Giving `a()` a default parameter instead would look smaller, but it would change the compiled signature that existing callers probably link against, so a separate function is safer. Style opacity is not a substitute either: it applies to a styled node, whereas this need is for a plain number. The opacity multiplies the colour's own alpha rather than replacing it, so a colour that is already translucent never becomes more solid when it is faded.

Take a colour whose `argb` is 0xFF336699. At present `a()` gives 0xFF336699, and there is no call that accepts 0.5f. With the overload, `a(0.5f)` scales 255 to 127.5, which rounds to 128, so the result is 0x80336699. For 0x80FFFFFF, `a(0.25f)` scales 128 to 32 and gives 0x20FFFFFF, while simply overwriting the alpha would have given about 0x40 and ignored the original translucency.

At the edges, an opacity of 1 or more returns `a()` directly, so full opacity matches the plain call exactly, whatever form the `Long` takes. Zero and negative values give alpha 0 with the colour bits kept. NaN passes both limits and makes `roundToInt` throw an `IllegalArgumentException`; I leave that as it is, because a fade that is not a number is a caller's mistake. Below full opacity the result always lies between 0 and 0xFFFFFFFF. I expect `argb` to be held the same way, but that still has to be checked in `Color`; if it were sign-extended, the low 32 bits would still be right. Masking with 0xFF after the shift keeps the alpha correct in both cases.

The header comment describes the names as DSL calls and ends with the colour's `a()`, so it needs a sentence for the new form, including the fact that this one is computed here instead of being forwarded. `roundToInt` also needs its import. A test should pin the two examples above, check that `a(1f)` and `a(2f)` equal `a()`, and check that `a(0f)` and `a(-1f)` both leave 0x00336699 for the first colour. It should also assert that `a()` itself still returns `argb`.

@@ -5,7 +5,8 @@
  * a(Int) is its weight, a(colour) its fill and f(Float) its opacity. WorkspaceTheme adds: e(name) opens
  * a scrolling child and b { } is a node's scroll block (a(mode) its mode, a(Boolean) whether it
  * scrolls, b(value) the bound offset it follows); on a card j, f and h are a scroll list's content
- * height, line step and page step; a colour's a() is its ARGB value.
+ * height, line step and page step; a colour's a() is its ARGB value. A colour's a(Float) is that
+ * value faded to an opacity; it is the one name here that is computed rather than passed on.
  */
 package gg.telvavio.ui.components
 
@@ -18,6 +19,7 @@
 import gg.telvavio.ui.ScrollMode
 import gg.telvavio.ui.StyleBuilder
 import gg.telvavio.ui.TextValue
+import kotlin.math.roundToInt
 
 fun ComponentScope.a(name: String, block: ComponentScope.(ComponentScope) -> Unit) = child(name, block)
 fun ComponentScope.j(name: String, block: ComponentScope.(ComponentScope) -> Unit) = child(name, block)
@@ -44,3 +46,19 @@
 fun CardBuilder.f(value: Float) { lineStep = value }
 fun CardBuilder.h(value: Float) { pageStep = value }
 fun Color.a(): Long = argb
+
+private const val ALPHA_SHIFT = 24
+private const val ALPHA_MASK = 0xFFL
+private const val RGB_MASK = 0xFFFFFFL
+
+/**
+ * The colour's ARGB value with its own alpha scaled by [opacity]; red, green and blue are kept.
+ * An opacity of 1 or more gives the same value as a(), and one of 0 or less a fully transparent
+ * colour, so a translucent colour is never made more solid than it was.
+ */
+fun Color.a(opacity: Float): Long {
+    if (opacity >= 1f) return a()
+    val alpha = (argb ushr ALPHA_SHIFT) and ALPHA_MASK
+    val faded = (alpha * opacity.coerceAtLeast(0f)).roundToInt()
+    return (argb and RGB_MASK) or (faded.toLong() shl ALPHA_SHIFT)
+}
